The operations test crams every case into one method that changes a single shared copy of the parcels. Each step inherits whatever the previous one removed, so cases can only run in one order, and a failure early on hides every check after it. The coverage is also one-sided: the filter is only ever checked with Bob, who owns just parcel 1. Nothing shows that parcel 1 is dropped when only Carl is kept, or what a filter matching no owner does. Every case should start from the untouched two-parcel copy and report on its own, and those missing outcomes should be pinned down.

Today the single test method registers the OVF driver, creates and opens a client, writes the parcels to an OVF file in the temp directory and opens it as `parcels`. It then applies five changes to that one `I_DataSet` in sequence, and the `finally` block closes the client and removes the driver. Every assertion after the first change depends on what the earlier changes left behind.

That dependence is the real weakness. The Bob restriction runs after the "filter on another set" step, so it only proves something if that first step really changed nothing. The refusal and unjoin checks run on a data set that has already lost parcel 2. Worse, the order limits what can be tested at all. If I want to show that keeping only Carl drops parcel 1, I can't put it after the Bob step: by then parcel 2 is gone, so `restriction("Owners", "Carl")` would leave zero parcels. That would test something quite different. And because it is one JUnit method, a failing Bob assertion stops the run before the refusals and the unjoin check are reached.

The fix is to give every case a fresh copy. I can do this with `@BeforeEach` and `@AfterEach`, and the `@TempDir` field fits that well. With the default per-method lifecycle, JUnit gives each test method its own instance and its own temp directory, injected before the `@BeforeEach` method runs. So writing "parcels.ovf" each time gives a clean two-parcel file with no clash between tests. The client and the opened data set become instance fields, and the existing `change(I_DataSet, DataSetChange)` helper keeps its signature.

I considered a second private helper that each test calls inside its own try/finally instead of the lifecycle methods. But that would repeat the try/finally seven times. JUnit's lifecycle already guarantees the teardown runs after each test, even when the test fails.

The teardown must keep the order the current `finally` uses: close the client first, then remove the driver. I wrap the close in its own try/finally so the driver is removed even if closing fails. Otherwise a registered driver could leak into other test classes. `@AfterEach` also runs when `@BeforeEach` failed part-way. If `OrbitClientFactory.create()` itself throws, `client` is still null, so I guard the close on that. If `open()` or the write fails, `close()` is called on a client that exists, much as the current `finally` would for a failure inside the try. The driver is then still removed, which is an improvement: today a failing `client.open()` sits outside the try and leaves the driver registered. The file header comment says the driver "is registered for the test and removed in finally". That becomes false, so I reword it to describe the per-test setup.

The cases are then split so that each one names one behaviour.

The first is that a filter on another set changes nothing. `RemoveAttributeSetsOperation(1, "Owners", restriction("Notes", "Bob"))` leaves 2 objects.

The second is that only Bob stays. The result is 1 object, whose owners are `List.of("Bob")`, exactly as asserted now.

The third is new. Keeping only Carl gives 1 object with owners `List.of("Carl")`, since parcel 1 loses Ann and Bob and, by the same rule the current comment states for parcel 2, is dropped. This is the mirror of the Bob case and shows the dropping is not tied to the second parcel.

The fourth is also new. A restriction on a name nobody has, such as "Nobody", leaves every parcel without an owner, so the count goes from 2 to 0. This follows from the rule the test already documents: a parcel with no owner left is dropped. It pins down the edge where the filter matches no row at all.

The refusal checks keep their `assertThrows(Exception.class, ...)` form, unchanged and no looser. They now run against a pristine copy, so a refusal can no longer pass merely because earlier changes altered the data. I also split the unknown model and the unknown set into separate tests so each reports on its own.

The unjoin case keeps its assertion that `findAttributeSet("Owners").getName()` is still "Owners" after unjoining a set that was never joined. I add that the unjoin leaves both parcels in place, with a count of 2. An unjoin of a set without a join should touch neither the definition nor the rows. Before, the count there was already 1 because of the Bob step, so it could not be checked meaningfully.

Compared with today, the assertions that exist keep their values: 2 for the other-set filter, 1 and ["Bob"] for the Bob filter, the same exception checks and the same set name. The only difference for them is that each now sees the untouched data. The imports need `AfterEach` and `BeforeEach` from the JUnit API that is already in use. No other file is involved, because `PostProcessQueryTest.parcels()` and `owners(...)` are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the dataset changes that remove rows of an attribute set and that unjoin a set, on an OVF
- * copy of the PostProcessQueryTest parcels (parcel 1 owned by Ann and Bob, parcel 2 by Carl). The
- * OVF driver is registered for the test and removed in finally, after the client is closed. Each
- * change goes through change, which wraps it in a one-item change list and applies it to the
- * opened dataset.
+ * copy of the PostProcessQueryTest parcels (parcel 1 owned by Ann and Bob, parcel 2 by Carl). Each
+ * test writes and opens a fresh copy, so no change carries over into the next test; the OVF driver
+ * is registered before each test and removed after it, once the client is closed. Each change goes
+ * through change, which wraps it in a one-item change list and applies it to the opened dataset.
  */
 package com.torvibex.app.ext.attributefilter;
 
@@ -21,6 +21,8 @@
 import com.torvibex.orbit.system.dataset.operation.change.DataSetChangeList;
 import com.torvibex.orbitx.driver.ovf.OVFDriver;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,38 +38,81 @@
     @TempDir
     Path dir;
 
-    @Test
-    void rowsKeptDroppedAndRefused() throws Exception {
+    private I_OrbitClient client;
+
+    private I_DataSet parcels;
+
+    @BeforeEach
+    void openParcels() throws Exception {
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        I_OrbitClient client = OrbitClientFactory.create();
+        client = OrbitClientFactory.create();
         client.open();
+        String file = dir.resolve("parcels.ovf").toString();
+        OrbitClientFactory.writeDataSet(file, new MemoryDataSet(new DataSetDescription(file),
+                DataSetPermissions.NO_EDITING, new Model[] {PostProcessQueryTest.parcels()}, null));
+        parcels = client.openDataSet(file);
+    }
+
+    @AfterEach
+    void closeParcels() throws Exception {
         try {
-            String file = dir.resolve("parcels.ovf").toString();
-            OrbitClientFactory.writeDataSet(file, new MemoryDataSet(new DataSetDescription(file),
-                    DataSetPermissions.NO_EDITING, new Model[] {PostProcessQueryTest.parcels()}, null));
-            I_DataSet parcels = client.openDataSet(file);
-
-            /* A filter on another set changes nothing. */
-            change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Notes", "Bob")));
-            assertEquals(2, parcels.getModels()[0].getObjectCount());
-
-            /* Only Bob stays: parcel 2 has no owner left and is dropped. */
-            change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Owners", "Bob")));
-            Model model = parcels.getModels()[0];
-            assertEquals(1, model.getObjectCount());
-            assertEquals(List.of("Bob"), PostProcessQueryTest.owners(model.getObject(0)));
-
-            /* An unknown model or attribute set is refused; unjoining a set without join keeps it. */
-            assertThrows(Exception.class, () -> change(parcels, new RemoveAttributeSetsOperation(9, "Owners", restriction("Owners", "Bob"))));
-            assertThrows(Exception.class, () -> change(parcels, new UnjoinOperation(1, "Nothing")));
-            // Owners exists but was never joined, so unjoining it leaves the set in the
-            // definition.
-            change(parcels, new UnjoinOperation(1, "Owners"));
-            assertEquals("Owners", parcels.getModels()[0].getDefinition().findAttributeSet("Owners").getName());
+            if (client != null) {
+                client.close();
+            }
         } finally {
-            client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
         }
+    }
+
+    /** A filter on another set changes nothing. */
+    @Test
+    void filterOnAnotherSetChangesNothing() throws Exception {
+        change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Notes", "Bob")));
+        assertEquals(2, parcels.getModels()[0].getObjectCount());
+    }
+
+    /** Only Bob stays: parcel 2 has no owner left and is dropped. */
+    @Test
+    void onlyBobStays() throws Exception {
+        change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Owners", "Bob")));
+        Model model = parcels.getModels()[0];
+        assertEquals(1, model.getObjectCount());
+        assertEquals(List.of("Bob"), PostProcessQueryTest.owners(model.getObject(0)));
+    }
+
+    /** Only Carl stays: parcel 1 loses Ann and Bob and is dropped. */
+    @Test
+    void onlyCarlStays() throws Exception {
+        change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Owners", "Carl")));
+        Model model = parcels.getModels()[0];
+        assertEquals(1, model.getObjectCount());
+        assertEquals(List.of("Carl"), PostProcessQueryTest.owners(model.getObject(0)));
+    }
+
+    /** A filter matching no owner leaves every parcel without one, so all are dropped. */
+    @Test
+    void noMatchingOwnerDropsEveryParcel() throws Exception {
+        change(parcels, new RemoveAttributeSetsOperation(1, "Owners", restriction("Owners", "Nobody")));
+        assertEquals(0, parcels.getModels()[0].getObjectCount());
+    }
+
+    @Test
+    void unknownModelIsRefused() {
+        assertThrows(Exception.class, () -> change(parcels, new RemoveAttributeSetsOperation(9, "Owners", restriction("Owners", "Bob"))));
+    }
+
+    @Test
+    void unknownAttributeSetIsRefused() {
+        assertThrows(Exception.class, () -> change(parcels, new UnjoinOperation(1, "Nothing")));
+    }
+
+    /** Owners exists but was never joined, so unjoining it keeps the set and every parcel. */
+    @Test
+    void unjoiningSetWithoutJoinKeepsIt() throws Exception {
+        change(parcels, new UnjoinOperation(1, "Owners"));
+        Model model = parcels.getModels()[0];
+        assertEquals("Owners", model.getDefinition().findAttributeSet("Owners").getName());
+        assertEquals(2, model.getObjectCount());
     }
 
     /**
